The code that draws the QR recovery toolbar is harder to read than its job deserves. Between reading the localization and drawing the toolbar it spells out all the bookkeeping that keeps the back action stable, with locals named `bl` and `e` and a value that passes through two casts in a row. The toolbar content should read as what it is: take the title, take the back action, draw. The caching rules need to be understandable on their own. Nothing may change at runtime: same title, same back behaviour, same reuse of the back action across recompositions.

The toolbar content needs two things, a title from `localization.appBarTitle` and an `onBack` action. The title takes one line to obtain. The back action takes a dozen or so, all inline: open a replace group with key 5004770, copy `this.component` into a local, ask the composer whether that component changed, read the remembered slot, maybe build an `AdaptedFunctionReference`, store it, cast it, close the group, cast again. That sequence sits between the state read and the `ToolbarComponent` call, so the simple part is buried in slot handling.

The names make it worse. `bl` is the result of `composer.changed(component)` and `e` is whatever the slot holds, but neither says so. The value then goes from `Object` to `ActionRef` and from there to `Function0`, and the `ActionRef` local exists only to be cast onward. Nothing calls a member on it. What the toolbar receives is a `Function0`, so that is the only type worth stating.

I want the whole remember sequence in one private method, `rememberOnBack`, which takes the composer and returns a `Function0`. The body then has the state read, one line for `onBack`, and the toolbar call. The comment explaining when the action is rebuilt belongs with that method, since it describes exactly its contract. I considered only renaming the locals in place, but that leaves the two concerns interleaved. Building a new reference on every pass would be shorter still, but it would hand the toolbar a different `onBack` each time, which is precisely what the present comment says the cache avoids.

The order of composer calls is the part to be careful with. The group has to open before `changed` and close after the slot has been read and possibly written, and both ends should live in the same method so the pairing is easy to check. The key stays 5004770. A plain Java method opens no group of its own, so the composer sees the same calls in the same sequence as today. I also keep the result of `changed` in its own local, `componentChanged`, evaluated before the slot is read. Folding it into the condition after the empty check would let short-circuiting skip the call on first composition, and the number of slots consumed would then vary between passes.

Take a first composition with some component A. Today `rememberedValue()` gives the empty marker, so the condition holds, a reference bound to A is built and stored, and after the two casts it reaches the toolbar. With the method in place the same marker leads to the same construction and the same store, and the result comes back after one cast. On a recomposition with A unchanged, `changed` gives false and the slot holds the earlier reference, so both forms skip the construction and pass that same instance. If the component is now B, `changed` gives true and both forms build and store a reference bound to B.

Dropping the intermediate cast is safe because the only thing this code ever puts in that slot is the `AdaptedFunctionReference` it builds itself, with unchanged constructor arguments, and the cast to `Function0` that matters still happens. Once the local is gone, the `ActionRef` import has no remaining purpose here and should go too. The method is private, so it adds nothing that other code could come to depend on.

A test worth having would pin the caching rather than the new method. It would compose the toolbar, recompose with the same component and assert that `onBack` is the identical instance, then swap the component and assert that a new one arrives, whose invocation reaches the new component's `onBackClicked`. Checking that a changed title leaves the `onBack` instance alone would cover the remaining case, since the title plays no part in the rebuild condition.

@@ -8,8 +8,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
-
-import functionrefs.ActionRef;
 
 import app.esim.ui.ToolbarComponentKt;
 
@@ -42,20 +40,7 @@
             // Reading the MutableState during composition makes this lambda recompose whenever a
             // new State is set.
             QrRecoveryComponent.State.Localization localization = ((QrRecoveryComponent.State)this.state.getValue()).localization;
-            composer.startReplaceGroup(5004770);
-            QrRecoveryComponentImpl component = this.component;
-            // The back action is cached in the composition and rebuilt only when the component
-            // differs from the last call or the slot is still empty, so ToolbarComponent gets the
-            // same onBack instance across recompositions.
-            boolean bl = composer.changed(component);
-            Object e = composer.rememberedValue();
-            if (bl || e == Composer.Companion.getEmpty()) {
-                e = new AdaptedFunctionReference(0, component, QrRecoveryComponent.class, "onBackClicked", "onBackClicked()V", 0, 0);
-                composer.updateRememberedValue(e);
-            }
-            ActionRef actionRef = (ActionRef)e;
-            composer.endReplaceGroup();
-            Function0 onBack = (Function0)actionRef;
+            Function0 onBack = rememberOnBack(composer);
             ToolbarComponentKt.ToolbarComponent(0, composer, null, localization.appBarTitle, onBack);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -63,4 +48,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the back action for the toolbar. It is cached in the composition and rebuilt only
+    // when the component differs from the last call or the slot is still empty, so
+    // ToolbarComponent gets the same onBack instance across recompositions.
+    private Function0 rememberOnBack(Composer composer) {
+        composer.startReplaceGroup(5004770);
+        // changed() has to run on every pass, so it is not folded into the condition below.
+        boolean componentChanged = composer.changed(this.component);
+        Object onBack = composer.rememberedValue();
+        if (componentChanged || onBack == Composer.Companion.getEmpty()) {
+            onBack = new AdaptedFunctionReference(0, this.component, QrRecoveryComponent.class, "onBackClicked", "onBackClicked()V", 0, 0);
+            composer.updateRememberedValue(onBack);
+        }
+        composer.endReplaceGroup();
+        return (Function0)onBack;
+    }
 }
